Chat rows in the mate detail list show each message as flat text. TextMessage.getString returns a styled builder, but the row turns it into a plain string, so any styling or inline image attached to the content is lost and only the bare characters remain. The sender's name also looks exactly like the message, which makes a busy chat hard to scan.

Rows should show message content with its styling intact, and the name part, up to and including the colon, should be bold. The characters in each row, and the choice of name, should stay as they are.

The loss happens at the very end of the row's construction. TextMessage.getString hands back a SpannableStringBuilder, and the present code concatenates it with an empty string to get sendMsg, then joins that to the sender and a colon. String concatenation calls toString on the builder, and a String has no place to hold spans. Whatever getString attached to the characters is gone before the text reaches the view, and the comment above that line says as much.

What the spans are depends on getString, which takes the elements and a context. The context suggests that it loads something from resources or assets, so I expect emoticon images drawn over placeholder characters, though that still has to be checked there. If so, a reader of the row today sees the placeholder and not the picture. Whatever the spans turn out to be, discarding them at this point is wrong, because the method has already done the work of creating them.

The second half of the need is the name. Since the whole row is one String, there is nothing to tell the name apart from the message except the colon. Once the row is a spanned text anyway, making the name bold costs one StyleSpan. I make the bold part cover the name together with the colon and the space after it, because that is the fixed prefix the row already has and it gives the span a simple, known length.

The tempting short route is to insert the name at the front of the builder that getString returns. I avoid it because of how SpannableStringBuilder treats an insertion at the start of a span. If a span begins at position 0 and is inclusive at its start, text inserted at 0 becomes part of it. An image span of that kind would stretch over the name and draw the picture in its place. I do not know which flags getString uses, so I want a construction that is right for all of them.

Building a fresh SpannableStringBuilder from the prefix and appending the content to it gives that. Appending a Spanned source copies its spans, shifted by the length already in the row, and none of them can grow backwards over the prefix. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow forwards over what is appended after it either. Both boundaries stay where the prefix ends.

The leading space for messages without a Text element has the same trap. At present it is inserted at 0 in the content builder, which is harmless only because the spans are thrown away straight afterwards. With the spans kept, that insertion could pull the space into an inclusive span. So I put the space into the row after the prefix and before the content, which yields the same characters and leaves the content builder untouched.

Take the sender "Ann" and a text message "hi". The present lines produce the String "Ann: hi" with no styling. The new lines produce the same seven characters, with a bold span from 0 to 5, covering "Ann: ", and any spans from getString placed from 5 onwards. Someone comparing only the characters finds no difference.

Now take "Ann" and a message with no Text element, for which getString returns, say, "7" with a span over 0 to 1. Today the space is inserted, the result is flattened, and the row reads "Ann:  7" with two spaces and a bare digit. Under the new lines the characters are again "Ann:  7", but the span sits at 6 to 7, exactly on the digit. Had I kept the insertion at 0 and the span were inclusive at its start, it would have covered the space as well.

Setting the text needs a little care too. The row goes through helper.setText today, and I am not certain that its parameter accepts a CharSequence in the library version in use rather than only a String. Fetching the TextView through helper.getView and calling its own setText removes that doubt, since TextView takes a CharSequence and keeps the spans of a Spanned argument. The else branch that clears the row has only an empty string to set, so it keeps using the helper. As every update for a position below the count sets the whole text, a recycled row updated that way cannot keep bold or images from its previous message.

While the name becomes a visible element of its own, I also want it decided in one place. The present code nests the stored nickname check inside the isSelf branch and then spells out the fallback chain there, although its own comment says that it is the same chain other senders use. Combining the two conditions lets own messages without a stored nickname drop into the branch for everyone else. An own message with selfName "Ann" still shows "Ann", and one with an empty selfName still tries the name card first, so the choice of name does not move.

I keep the assembly in a small private method that takes the name, the content and whether there was a Text element. It needs nothing from the adapter's state, and it puts the reasoning about prefix, space and spans beside the code that relies on it. I considered colouring the name as well, but that would need a colour chosen for the design, while bold works with whatever text colour the layout has. One thing to look at on a device is row height, since an inline image taller than the text may make a line taller than it is now.

A test should pin down the characters and the spans together. For a text message it should check that the row reads as before and that the only StyleSpan ends where the prefix ends. For a message without a Text element it should use content whose span is inclusive at its start and check that the span still covers only its own characters, after both the prefix and the extra space. A further pair of cases should cover an own message with and without a stored nickname, and a row reused for a message that clears it.

@@ -3,14 +3,19 @@
  * messages is the nickname read from stored user info when the adapter is built. Without that
  * nickname, and for everyone else's messages, the name falls back through the group name card, the
  * profile nickname and finally the raw sender value. The text is built from every element of the
- * underlying IM message through TextMessage.getString.
+ * underlying IM message through TextMessage.getString. The name part is shown in bold, and the
+ * spans that getString puts on the text are kept, so the row draws them.
  */
 package com.dravitro.mochareader.ui.desk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Chat list rows as "sender: text"; only TextMessage items show text, other rows are cleared.
+ * Chat list rows as "sender: text", with the name part in bold and the text keeping its spans; only
+ * TextMessage items show text, other rows are cleared.
  */
 public class MateDetailChatAdapter extends CommonAdapter<Message> {
     private Context context;
@@ -40,6 +46,26 @@
     }
 
 
+    /**
+     * Joins the bold name part and the message content into one row text.
+     * The content is appended to a new builder instead of inserting the name into the content,
+     * because a span that starts at 0 and includes its start would grow over inserted text.
+     */
+    private CharSequence buildRow(String sender, CharSequence content, boolean isText) {
+        String namePart = sender + ": ";
+        SpannableStringBuilder row = new SpannableStringBuilder(namePart);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, namePart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When no element is Text, a leading space is added, so the content starts one
+        // space after "sender: ".
+        if (!isText) {
+            row.append(" ");
+        }
+        // Appending copies the spans of the content along with its characters.
+        row.append(content);
+        return row;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, Message item, int position) {
 
@@ -47,32 +73,14 @@
         // are skipped without touching the row.
         if (position < getCount()) {
             Message msg = getItem(position);
-            String sendMsg = "";
             String sender = "";
             // Your own messages prefer the stored nickname. When it is empty, they use the same
             // fallback chain as other senders.
-            if (msg.isSelf()) {
-                if (!TextUtils.isEmpty(selfName)) {
-                    sender = selfName;
-                } else {
-                    // Each fallback step runs only while sender is still empty, so the first
-                    // non-empty source wins.
-                    if (msg.getMessage().getSenderGroupMemberProfile() != null) {
-                        sender = msg.getMessage().getSenderGroupMemberProfile().getNameCard();
-
-                    }
-
-                    if (sender.equals("")) {
-                        if (msg.getMessage().getSenderProfile() != null) {
-                            sender = msg.getMessage().getSenderProfile().getNickName();
-                        }
-                    }
-
-                    if (sender.equals("")) {
-                        sender = msg.getSender();
-                    }
-                }
+            if (msg.isSelf() && !TextUtils.isEmpty(selfName)) {
+                sender = selfName;
             } else {
+                // Each fallback step runs only while sender is still empty, so the first
+                // non-empty source wins.
                 if (msg.getMessage().getSenderGroupMemberProfile() != null) {
                     sender = msg.getMessage().getSenderGroupMemberProfile().getNameCard();
 
@@ -102,15 +110,9 @@
                     }
                 }
                 SpannableStringBuilder sendStringBu = TextMessage.getString(elems, context);
-                // When no element is Text, a leading space is added, so the content starts one
-                // space after "sender: ".
-                if (!isText) {
-                    sendStringBu.insert(0, " ");
-                }
-                // Concatenating with an empty string turns the builder into a plain String, so any
-                // spans it carried are not kept in the row text.
-                sendMsg = sendStringBu + "";
-                helper.setText(R.id.tvmessage, sender + ": " + sendMsg);
+                // The row is set on the view itself as a CharSequence, so its spans are kept.
+                TextView messageView = helper.getView(R.id.tvmessage);
+                messageView.setText(buildRow(sender, sendStringBu, isText));
             } else {
                 helper.setText(R.id.tvmessage, "");
             }
